The Windows installer tests cover only the two extreme sets of answers. Test 1 says Y to everything, and test 3 says N to everything and never removes the old engine. The case where the old engine is removed but was not installed as a service is never run, even though `install` already takes that answer. Nothing checks what this records in backuppath.txt, which service calls it makes, or what rollback does afterwards.

Separately, if cmd.log ends right after the Tomcat service install call, reading the service name crashes with an index error instead of failing with the log as the message.

The install helper already supports the case I want to test. After the fixed answers, it passes each string in oldService to the prompt "installed as a service?". Test 1 passes one Y. Test 3 declines removal of the old engine and passes nothing. So the path where the engine is removed and the user says it was not a service is reachable with one N, but no test sends it. That is exactly the mixed input most likely to go wrong in an installer that keeps per-component flags like tomcatIsService and jrunIsService. Two things could break there. The JRun removal calls could still be made because one flag is read in place of the other. Or rollback could try to reinstall services that never existed.

Test 1 shows what the installer does when both answers are Y. cmd.log starts with the Tomcat `service.bat install <name>` call. Two `jrun.exe -remove` calls follow, admin before default, and then `newShortcut.bat`. Test 2 shows the reverse on rollback. JRun default and admin are installed again, and then Tomcat is removed under the recorded name. Test 3 shows the all-N case. No service.bat appears anywhere, and backuppath.txt has `jrunPath=NO_JRUN` directly followed by `startreporterPath=`. In other words, when the engine is kept there is no jrunIsService line at all.

The new case sits between those. I answer Y for the web server, Y for Tomcat as a service, Y for removing the old engine, and N for the old engine being a service. The engine is still removed, so backuppath.txt should keep `jrunPath=` followed by the jrun folder. The jrunIsService line should probably say false, just as test 1's says true. tomcatIsService stays true. On the command side, the Tomcat install call should be followed directly by `== newShortcut.bat`, and no jrun.exe call may appear in the log at all. On rollback, the expected log is only the Tomcat removal: `== service.bat`, `PUSHD <tomcat>/bin`, `service.bat remove <name>`, with nothing for JRun.

Concretely, for an installation under tmp/engine the full-Y run's log would begin with the install line, then `== service.bat` and the jrun.exe remove line for "JRun Admin Server". Under the new answers, the line after the install line must be `== newShortcut.bat`. If the installer mixed up the flags, the first assertion catches it. A stray `jrun.exe -install` during rollback breaks the exact-equality check on the rollback log.

I give this case its own installation under tmp/engine and its own Installer local, as test 3 does with tmp/neither. That keeps it independent of the shared static `in` and `service` used by tests 1 and 2. It gets Order(4) only so the class's ordering stays tidy; it does not depend on the others. As in test 1, it deletes cmd.log after the install checks, so the rollback assertion sees only rollback's calls. The rollback helper already compares the tree with stubs/installation and checks that tomcat, WEB-INF, the Tomcat 5.5 menu folder and apache/modules are gone. So restoring the removed engine and its start-menu folder is covered without extra code.

Two pieces of test 1 are needed again. The first is the expected httpd.conf. It is everything before `# JRun Settings` in the stub's httpd.conf, followed by the Tomcat block with mod_jk, the workers file and log under tomcat, and the three JkMount lines. The second is parsing the Tomcat service name out of the first cmd.log call. Copying either would leave two places to keep in step, so I move both into private static helpers next to `before()`.

The httpd.conf helper takes the Installer, resolves tomcat itself, and carries the explanatory comment with it. Test 1 keeps its `old` variable, because it still compares the vpatch copy with the untouched original.

Moving the name parsing into a helper also fixes the second weakness in the task. Today the name is read with `log.substring(install.length(), log.indexOf('\n', install.length()))`. If the installer wrote the install line as the very last thing with no newline, indexOf returns -1, and substring throws StringIndexOutOfBoundsException with no hint of what the log held. The helper checks the prefix as before. It then asserts that the newline exists, with the log as the message, before taking the substring, and keeps the `\S+` check on the result.

Test 1 keeps its local `install` prefix, because its later assertion builds the whole expected start of the log from `install + service`. Only the three lines that check the prefix, slice out the name and check its shape become a single call.

The same missing-marker problem exists in the httpd.conf expectation. If the stub's httpd.conf ever lacked `# JRun Settings`, `old.indexOf` would return -1 and substring(0, -1) would throw. An explicit assertion naming the missing marker is the honest failure there, so the helper asserts `old.contains("# JRun Settings")` first. That only sharpens a check; nothing already passing now fails.

I considered adding Tomcat-not-a-service to the same new case, answering N twice. That would give a log with no service.bat at all, and the check would collapse into test 3's blanket `contains("service.bat")` test. It would also leave the Tomcat-then-shortcut ordering unexercised. Keeping Tomcat as a service is what lets the test tell apart "JRun calls skipped" from "all service calls skipped", so that is the variant I pick.

The new test also checks the parts of removal that do not depend on the service answer. The jrun folder is gone. The JRun 3.0 menu folder is gone from the start menu, and its Stop JRun.lnk sits under vpatch_1/startreporter with the stub's contents. The rewritten httpd.conf matches the shared expectation. This guards against an installer that treats "not a service" as "do not remove".

Comments have to follow. The header describes tests 1 to 3 and gains a sentence about test 4 and tmp/engine. The comment in `install` says test 1 passes one service answer and test 3 passes none. It now also names test 4 and the answers the two tests pass. No existing assertion is dropped or loosened, the helpers return exactly what the inline code computed, and nothing outside this class uses these private members.

@@ -4,7 +4,9 @@
  * properties. Test 1 installs into tmp/both with every answer Y and records the Tomcat service
  * name from cmd.log. Test 2 rolls that install back and checks the logged service commands against
  * the name, so both share the static in and service and depend on OrderAnnotation. Test 3 uses a
- * separate installation under tmp/neither, answers N, and rolls it back at once.
+ * separate installation under tmp/neither, answers N, and rolls it back at once. Test 4 uses
+ * tmp/engine, installs Tomcat as a service but removes an old engine that is not one, and rolls it
+ * back at once.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -53,8 +55,8 @@
 		Installer.Run run = windows(in, "-n", "1", "-w", in.arc("webinf.jar"), "-a", in.arc("apache-nt.zip"), "-s", in.arc("tomcat.tar.gz"))
 				.answer("do you want to continue?", "Y").answer("Have you already installed Apache", apache).answer("(C)ontinue", "C")
 				.answer("install Tomcat as a service?", tomcatService).answer("un-install JRun 3.0?", removeOld);
-		// Test 1 removes the old engine and passes one service answer; test 3 declines removal and
-		// passes none.
+		// Tests 1 and 4 remove the old engine and pass one service answer, Y and N respectively;
+		// test 3 declines removal and passes none.
 		for (String a : oldService) run.answer("installed as a service?", a);
 		// The start-menu prompt gets the installation's startmenu folder, and a second
 		// confirmation follows it.
@@ -80,6 +82,35 @@
 		return Installer.files(Installer.STUBS.resolve("installation"));
 	}
 
+	/** httpd.conf as an install with the web server leaves it. */
+	private static String httpdConf(Installer in) throws Exception {
+		Path tomcat = in.inst.resolve("tomcat");
+		String old = before().get("apache/conf/httpd.conf");
+		assertTrue(old.contains("# JRun Settings"), "no '# JRun Settings' in the stub httpd.conf");
+		// Everything from '# JRun Settings' to the end of httpd.conf is replaced by a Tomcat
+		// block. The block loads mod_jk and mounts .jsp, servlet and examples paths on ajp13, with
+		// the workers file and log under tomcat.
+		return old.substring(0, old.indexOf("# JRun Settings")) + "#\n# Tomcat Settings\n#\n"
+				+ "LoadModule jk_module modules/mod_jk-apache-2.0.59.so\n<IfModule mod_jk.c>\n"
+				+ "JkWorkersFile \"" + tomcat + "/conf/infospc_workers.properties\"\nJkLogFile  \"" + tomcat + "/logs/mod_jk.log\"\n"
+				+ "JkLogLevel error\nJkMount /*.jsp ajp13\nJkMount /servlet/* ajp13\nJkMount /examples/* ajp13\n</IfModule>\n"
+				+ "# Tomcat Settings end";
+	}
+
+	/**
+	 * The Tomcat service's name from a cmd.log whose first call installs it: the rest of that line.
+	 * A log without that call, or ending before the line does, fails with the whole log as message.
+	 */
+	private static String serviceName(String log, Path tomcat) {
+		String install = "== service.bat\nPUSHD " + tomcat + "/bin\nservice.bat install ";
+		assertTrue(log.startsWith(install), log);
+		int end = log.indexOf('\n', install.length());
+		assertTrue(end >= 0, log);
+		String name = log.substring(install.length(), end);
+		assertTrue(name.matches("\\S+"), log);
+		return name;
+	}
+
 	@Test
 	@Order(1)
 	void installsWithTheWebServerAndBothServices() throws Exception {
@@ -88,14 +119,7 @@
 		Path infohome = in.infohome(), tomcat = in.inst.resolve("tomcat"), jrun = in.inst.resolve("jrun"),
 				menu = in.inst.resolve("startmenu"), vpatch = infohome.resolve("backup/vpatch_1");
 		String old = before().get("apache/conf/httpd.conf");
-		// Everything from '# JRun Settings' to the end of httpd.conf is replaced by a Tomcat
-		// block. The block loads mod_jk and mounts .jsp, servlet and examples paths on ajp13, with
-		// the workers file and log under tomcat.
-		assertEquals(old.substring(0, old.indexOf("# JRun Settings")) + "#\n# Tomcat Settings\n#\n"
-				+ "LoadModule jk_module modules/mod_jk-apache-2.0.59.so\n<IfModule mod_jk.c>\n"
-				+ "JkWorkersFile \"" + tomcat + "/conf/infospc_workers.properties\"\nJkLogFile  \"" + tomcat + "/logs/mod_jk.log\"\n"
-				+ "JkLogLevel error\nJkMount /*.jsp ajp13\nJkMount /servlet/* ajp13\nJkMount /examples/* ajp13\n</IfModule>\n"
-				+ "# Tomcat Settings end", Files.readString(in.inst.resolve("apache/conf/httpd.conf")));
+		assertEquals(httpdConf(in), Files.readString(in.inst.resolve("apache/conf/httpd.conf")));
 		assertEquals(old, Files.readString(vpatch.resolve("apache/conf/httpd.conf")));
 		assertTrue(Files.exists(in.inst.resolve("apache/modules/mod_jk-apache-2.0.59.so")));
 		String web = Files.readString(in.inst.resolve("apache/htdocs/WEB-INF/web.xml"));
@@ -123,9 +147,7 @@
 		// first call installs Tomcat as a service, and the rest of that line is taken as its name:
 		// 'service.bat install abc' followed by a newline gives abc.
 		String install = "== service.bat\nPUSHD " + tomcat + "/bin\nservice.bat install ";
-		assertTrue(log.startsWith(install), log);
-		service = log.substring(install.length(), log.indexOf('\n', install.length()));
-		assertTrue(service.matches("\\S+"), log);
+		service = serviceName(log, tomcat);
 		// After the Tomcat install come the two JRun service removals, admin before default, and
 		// then the shortcut batch.
 		assertTrue(log.startsWith(install + service + "\n== service.bat\n" + jrun + "/bin/jrun.exe  -remove \"JRun Admin Server\" -quiet\n"
@@ -167,4 +189,35 @@
 		// With neither service installed, rollback must not call service.bat.
 		assertFalse(Files.readString(in.work.resolve("cmd.log")).contains("service.bat"));
 	}
+
+	@Test
+	@Order(4)
+	void removesAnOldEngineThatIsNoService() throws Exception {
+		Installer in = new Installer(tmp.resolve("engine"));
+		// Y for the web server, the Tomcat service and removal of the old engine, but N when asked
+		// whether the old engine is a service.
+		install(in, "Y", "Y", "Y", "N");
+		Path infohome = in.infohome(), tomcat = in.inst.resolve("tomcat"), jrun = in.inst.resolve("jrun"),
+				menu = in.inst.resolve("startmenu"), vpatch = infohome.resolve("backup/vpatch_1");
+		assertEquals(httpdConf(in), Files.readString(in.inst.resolve("apache/conf/httpd.conf")));
+		// The engine is still removed and its path recorded, only marked as no service.
+		assertEquals("tomcatPath=" + tomcat + "\ntomcatIsService=true\napachePath=" + in.inst.resolve("apache") + "\njrunPath=" + jrun
+				+ "\njrunIsService=false\nstartreporterPath=" + menu + "\nWEBINFPath=" + in.inst.resolve("apache/htdocs/WEB-INF") + "\n",
+				Files.readString(vpatch.resolve("backuppath.txt")));
+		assertFalse(Files.exists(jrun));
+		assertFalse(Files.exists(menu.resolve("JRun 3.0")));
+		assertEquals(before().get("startmenu/JRun 3.0/Stop JRun.lnk"), Files.readString(vpatch.resolve("startreporter/JRun 3.0/Stop JRun.lnk")));
+		String log = Files.readString(in.work.resolve("cmd.log"));
+		// Only Tomcat's service is installed: the shortcut batch follows it directly, and no
+		// jrun.exe call is made at all.
+		String name = serviceName(log, tomcat);
+		assertTrue(log.startsWith("== service.bat\nPUSHD " + tomcat + "/bin\nservice.bat install " + name + "\n== newShortcut.bat\n"), log);
+		assertFalse(log.contains("jrun.exe"), log);
+		// The log is deleted so that rollback's calls are seen alone.
+		Files.delete(in.work.resolve("cmd.log"));
+		rollback(in);
+		// Rollback removes the Tomcat service under the same name and installs no JRun service.
+		assertEquals("== service.bat\nPUSHD " + tomcat + "/bin\nservice.bat remove " + name + "\n",
+				Files.readString(in.work.resolve("cmd.log")));
+	}
 }
